The bottom bar of the book detail screen only looks right the first time it is filled. Each refresh of the book registers one more download-status listener with the activity. Switching between the paid and free layouts leaves the old layout's leftovers behind: a hidden read button, margins, backgrounds, icons, small text and stale click handlers. Download status text also overwrites the try-read label in the paid layout. The bar should be safe to rebuild any number of times and should always show exactly the chosen layout. Status text should only appear where there is a download button.

Today update() mixes two kinds of work. It does one-time setup with the activity, and it styles the three buttons for the chosen layout. Both run on every call. The listener setup creates a fresh anonymous OnBookDownloadStatusChangedListener and hands it to addOnBookDownloadStatusChangedListener each time. The existing comment even says every call registers another one. If the activity calls update again, for example after the book data is refreshed, every status change is forwarded once per earlier call. The old listeners also keep the fragment reachable from the activity's list.

The styling half works only because it assumes the buttons start out as inflated. The two branches touch different properties. The paid branch hides mBtnCenter and sets width, height and a left or right margin on the side buttons. It gives them stroke or filled backgrounds. The free branch sets the center width and height and shrinks the side buttons to 10sp text with top icons and a width of half the center width. It never makes mBtnCenter visible again and never clears the margins or backgrounds. It never clears a click listener either.

Take a 1080 pixel wide screen with a 30 pixel margin_l. A first call with isFee 1 and isVipFree 0 gives side buttons of (1080 - 90) / 2 = 495, margins of 30 and a hidden center. A second call with isVipFree 1 should give a 540 wide center and 270 wide sides. Under the present lines the center stays GONE because nothing shows it again. The sides are 270 wide but keep their 30 pixel margins and the red stroke and filled backgrounds under the new icons. The opposite switch leaves 10sp text and bookshelf and download icons inside the wide paid buttons. Shelf state has the same problem. If the left button once had an add-to-shelf handler and the book is now shelved, the shelved branch never clears it, so tapping "already in bookshelf" adds the book again.

The status listener has a separate problem. updateDownloadStatus always writes the text into mBtnRight. In the free layout that is the download button, which is correct. In the paid layout mBtnRight is the try-read button. The listener is registered in both layouts, so any status change the activity reports turns "try read" into a download label. If the text is the finished string, it also loses its click handler and its white text turns grey. That happens even on a first call in the paid layout.

I want to fix all of this without changing what a single correct call produces. I capture each button's inflated appearance once, in onCreateView, and restore it at the start of every update(). I considered explicit "reset" code in each branch that undoes whatever the other branch might have set. That couples the branches tightly, and every future styling line would need a matching undo line in the other branch. I also do not know the XML defaults, so I cannot hard-code them. A snapshot taken right after inflation captures exactly what the layout file defines, so it is the only reliable baseline. A small private static holder, ButtonDefaults, records visibility, text size in pixels, compound drawable padding, the relative compound drawables, the background drawable, and the width, height, left margin and right margin of the RelativeLayout params.

The LayoutParams values must be copied as ints, not kept by reference. Both branches mutate the button's own params object in place, so a kept reference would just track the last layout. On restore I write the values back into the current params object and call setLayoutParams. That schedules a layout pass. The branch then changes the same object in place, and that pass reads the final values. This matters for a repeated call, because the original code never requests layout after mutating params. Text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize(float) would read it as sp. The restore also calls setOnClickListener(null), so a shelved book never keeps a leftover add handler. The existing code already uses that call to disable buttons.

Text colors and texts are not part of the snapshot. Every branch sets the text color and text of every button it shows, so restoring them would only add noise. The right button's text in the free layout comes from registerBookDownload through updateDownloadStatus, which is also set on every free-layout call.

For the listener I keep one instance as a field and remember which activity it was registered with. update() registers it only when the current activity differs from the remembered one. So repeated calls register nothing new, but a recreated activity still gets the listener. I clear the remembered activity in onDetach so the fragment does not hold a destroyed activity until it is attached again. I have no remove method on the activity to call. The old activity is going away anyway, so unregistering is not needed there. Registering before mIsFee and mIsVipFree are stored is harmless because the listener only reacts to later callbacks.

To stop status text reaching the try-read button, updateDownloadStatus returns early while the paid layout is showing. The layout choice now lives in one private isPaidLayout() that reads mIsFee and mIsVipFree. update() stores the flags and then branches on it, which is equivalent to the old test on the parameters because the values were just stored. updateBookInBookshelfStatus uses it too, so the three places cannot drift apart. Before update has stored anything, both flags are -1, isPaidLayout is false, and updateDownloadStatus behaves as before. After a switch from paid to free, update calls registerBookDownload and shows the initial status at once, so nothing is lost while the paid layout ignored the text.

Callers will notice three differences, all intended. updateDownloadStatus now ignores text in the paid layout. Repeated update calls no longer stack listeners. A shelved book's left button no longer carries a handler from an earlier call. The activity code that creates the fragment, calls updateUserVip and update, and later updateBookInBookshelfStatus keeps its signatures and gets the same result for a single call. A first call restores values that were just captured, so it starts from the same state as before. The class header comment and the javadocs of update and updateDownloadStatus need to say this.

One edge case is the background snapshot. It keeps the inflated Drawable instance and puts it back on the same view. That is safe because the drawable was never shared with another view, and setBackground with null simply clears it if the layout had none. The compound drawables are treated the same way. The array from getCompoundDrawablesRelative is kept and its four entries are set back, with their bounds intact.

A test should pin down several behaviours. Calling update twice with the same flags leaves exactly one listener registered with the activity. Paid then free leaves mBtnCenter visible at half the screen width, and the sides at a quarter width with no extra margins and no paid backgrounds. Free then paid leaves the side buttons at their inflated text size without icons. For a shelved book, the left button has no click listener after a second update. Finally, a status change while the paid layout is showing leaves "try read" and its click handler untouched.

@@ -4,7 +4,9 @@
  * layouts from the fee flags. When a book is paid and not VIP-free, it shows two wide buttons,
  * add-to-shelf and try-read. Otherwise it shows a centered free-read button with narrow icon
  * buttons for add-to-shelf and download on either side. Download status text reaches
- * updateDownloadStatus through a listener registered with the activity. Add-to-shelf and download
+ * updateDownloadStatus through a listener registered once with each hosting activity, and is shown
+ * only in the free layout. update() may be called again at any time; it first puts the buttons back
+ * into their inflated state so no styling of the previous layout survives. Add-to-shelf and download
  * clicks also call uploadCloudyShelf, which reports the book to the cloud shelf at most once per
  * book, as recorded in AppPrefs.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,30 @@
      * Notified after a successful add-to-shelf click in either layout.
      */
     private BookDetailActivity.OnBookAddedListener mAddBookListener;
+    /**
+     * Inflated appearance of each button, captured in onCreateView and restored at the start of
+     * every update.
+     */
+    private ButtonDefaults mLeftDefaults, mRightDefaults, mCenterDefaults;
+    /**
+     * The activity mStatusListener is registered with, or null when it still has to be registered.
+     */
+    private BookDetailActivity mStatusActivity;
+    /**
+     * Single status listener shared by all update calls. Status text changes are forwarded to
+     * updateDownloadStatus, and chapter id changes are ignored.
+     */
+    private final BookDetailActivity.OnBookDownloadStatusChangedListener mStatusListener = new BookDetailActivity.OnBookDownloadStatusChangedListener() {
+        @Override
+        public void onStatusDescChanged(String statusDesc) {
+            updateDownloadStatus(statusDesc);
+        }
+
+        @Override
+        public void onChapterIdChanged(int chapterId) {
+
+        }
+    };
 
     @Override
     @Nullable
@@ -79,6 +107,11 @@
         mBtnLeft = v.findViewById(R.id.btn_left);
         mBtnRight = v.findViewById(R.id.btn_right);
         mBtnCenter = v.findViewById(R.id.btn_center);
+        // Captured before any update touches the buttons, so this is exactly what the layout file
+        // defines.
+        mLeftDefaults = new ButtonDefaults(mBtnLeft);
+        mRightDefaults = new ButtonDefaults(mBtnRight);
+        mCenterDefaults = new ButtonDefaults(mBtnCenter);
         return v;
     }
 
@@ -87,10 +120,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDetach() {
+        // The old activity is going away; the next update registers with the new one.
+        mStatusActivity = null;
+        super.onDetach();
+    }
+
     /**
      * Rebuilds the bar for a book. The paid layout is used only when isFee is 1 and isVipFree is
      * not 1; otherwise the free layout is used. chapterIndex is passed unchanged to every
-     * addBookToBookShelf call made by the buttons.
+     * addBookToBookShelf call made by the buttons. Every call starts from the inflated state of the
+     * buttons, so it may be repeated with other flags and the bar shows only the new layout.
      */
     public void update(BookInfo info, int chapterIndex, int isFee, int isVipFree, BookDetailActivity.OnBookAddedListener addBookListener) {
         mAddBookListener = addBookListener;
@@ -99,25 +140,24 @@
         if (getActivity() == null)
             return;
         BookDetailActivity activity = (BookDetailActivity) getActivity();
-        // Every call registers another listener with the activity. Status text changes are
-        // forwarded to updateDownloadStatus, and chapter id changes are ignored.
-        activity.addOnBookDownloadStatusChangedListener(new BookDetailActivity.OnBookDownloadStatusChangedListener() {
-            @Override
-            public void onStatusDescChanged(String statusDesc) {
-                updateDownloadStatus(statusDesc);
-            }
-
-            @Override
-            public void onChapterIdChanged(int chapterId) {
-
-            }
-        });
-        // Kept so updateBookInBookshelfStatus can repeat the same layout choice later.
+        // The status listener is registered once per hosting activity, so repeated calls do not
+        // stack up listeners that each forward the same status text.
+        if (mStatusActivity != activity) {
+            activity.addOnBookDownloadStatusChangedListener(mStatusListener);
+            mStatusActivity = activity;
+        }
+        // Kept so updateBookInBookshelfStatus and updateDownloadStatus can repeat the same layout
+        // choice later.
         mIsFee = isFee;
         mIsVipFree = isVipFree;
+        // Undo sizes, margins, backgrounds, icons, visibility and click handlers of any previous
+        // call before the chosen layout applies its own.
+        mLeftDefaults.restore(mBtnLeft);
+        mRightDefaults.restore(mBtnRight);
+        mCenterDefaults.restore(mBtnCenter);
         // Examples: isFee 1 with isVipFree 0 gives the paid layout, while isFee 1 with isVipFree
         // 1, or isFee 0, gives the free layout.
-        if (isFee == 1 && isVipFree != 1) {
+        if (isPaidLayout()) {
             mBtnCenter.setVisibility(View.GONE);
             int margin = getResources().getDimensionPixelSize(R.dimen.margin_l);
             // Three margins are taken out (left edge, gap, right edge) and the rest is split in
@@ -277,7 +317,7 @@
      */
     public void updateBookInBookshelfStatus() {
         if (mIsFee != -1 & mIsVipFree != -1) {
-            if (mIsFee == 1 && mIsVipFree != 1) {
+            if (isPaidLayout()) {
                 mBtnLeft.setBackgroundResource(R.drawable.bg_red_stroke_button_175_disable);
             } else {
                 mBtnLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_bookshelf_added, 0, 0);
@@ -289,11 +329,14 @@
     }
 
     /**
-     * Any status text becomes the right button's label. Only an exact match with the fixed string
-     * here also switches to the finished icon, greys the text and removes the click handler, so
-     * the download cannot be started again.
+     * Status text is ignored while the paid layout is shown, because there the right button is
+     * try-read. Otherwise any status text becomes the right button's label. Only an exact match
+     * with the fixed string here also switches to the finished icon, greys the text and removes
+     * the click handler, so the download cannot be started again.
      */
     public void updateDownloadStatus(String statusDesc) {
+        if (isPaidLayout())
+            return;
         if ("已下载".equals(statusDesc)) {
             mBtnRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_book_downlaoded, 0, 0);
             mBtnRight.setTextColor(getResources().getColor(R.color.black999));
@@ -319,6 +362,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The layout choice shared by update, updateBookInBookshelfStatus and updateDownloadStatus.
+     * False while the fee flags are still -1.
+     */
+    private boolean isPaidLayout() {
+        return mIsFee == 1 && mIsVipFree != 1;
+    }
+
+    /**
+     * Appearance of one button as inflated. Layout values are copied because update edits the
+     * button's own layout params in place.
+     */
+    private static class ButtonDefaults {
+        private final int visibility;
+        private final float textSizePx;
+        private final int drawablePadding;
+        private final Drawable[] drawables;
+        private final Drawable background;
+        private final int width, height, leftMargin, rightMargin;
+
+        ButtonDefaults(TextView btn) {
+            visibility = btn.getVisibility();
+            textSizePx = btn.getTextSize();
+            drawablePadding = btn.getCompoundDrawablePadding();
+            drawables = btn.getCompoundDrawablesRelative();
+            background = btn.getBackground();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+
+        void restore(TextView btn) {
+            btn.setVisibility(visibility);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            btn.setCompoundDrawablePadding(drawablePadding);
+            btn.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            btn.setBackground(background);
+            btn.setOnClickListener(null);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            // Requests a layout pass, which also picks up the in-place changes update makes next.
+            btn.setLayoutParams(params);
+        }
     }
 
     // Reports the book to the cloud shelf when no cloud progress exists and it has not been reported yet.
